The media selector state keeps the picked media in picking order, but a page cannot ask it which number a given media has, so every page must work that out for itself. Let the state answer this, with a fixed value for media that are not picked. After a media is taken out, the state should also tell which remaining ones have a new number.

MediaSelectorState holds selectedMedias, and the comment above it says that the list follows the order in which the selection was made. That order is what a numbered badge on a thumbnail would display, yet the state ends at its constructor and offers no question about it. A page that wants the number has to search the list itself, add one to the index and decide what a failed search means. If two pages do this separately, they can easily disagree about counting from 0 or from 1.

I put the answer on the state, because it is a pure reading of selectedMedias. Storing the numbers as another constructor property would create a second record of the same order. Since selectedMedias is a MutableList, that record could go stale whenever the list changes in place. For the same reason both additions are functions that read the list on each call, and not values computed when the state is constructed. The constructor keeps its parameters and defaults, so existing construction, copy calls and destructuring are unaffected. I also leave the event and effect hierarchies alone, because a new subclass could break an exhaustive when elsewhere.

Take a selection of a, b and c. Today the state only hands out the list, and indexOf gives 0, 1 and 2 for them and -1 for an unpicked d. With the change, selectionNumberOf gives 1, 2 and 3, and NOT_SELECTED, which is 0, for d. Zero is a safe marker because real numbers start at 1. The constant sits in the state's companion object, next to the function that returns it, so a page can compare against the name.

Removing a media shifts every later one. If b leaves index 1, the list becomes a and c, and renumberedFrom(1) returns only c, whose number is now 2. A page can then refresh that cell and leave a alone. If c had been the last pick and were removed instead, renumberedFrom(2) would meet a list of two and return an empty list, which is correct because nobody moved. A negative index means that nothing was taken out, so it also gives an empty list instead of letting drop throw. The function must be asked after the removal, and its comment says so. The result of drop is a separate list, so later picks do not alter what the page received.

Two assumptions still have to be checked. The lookup relies on the equality of MediaModel, so the same media reached through different albums must compare equal, which is probably the case. The position reported on deselection is probably a zero-based index, which is what renumberedFrom expects. Tests should pin down the numbers for a first, last and unpicked media, the renumbering after removals at the start, middle and end, and the empty result for -1.

@@ -20,14 +20,37 @@
         val folders: List<MediaFolderModel> = emptyList(),
         // the album shown, null until one is chosen
         val currentFolder: MediaFolderModel? = null,
-        // the selection in the order it was made
+        // the selection in the order it was made, which selectionNumberOf counts along
         val selectedMedias: MutableList<MediaModel> = mutableListOf(),
         // the kind of the latest pick, TYPE_ALL while nothing is picked
         val mediaType: IMSelectMediaType = IMSelectMediaType.TYPE_ALL,
         val selectEnabled: Boolean = true,
         val previewPosition: Int = 0,
         val previewPage: Int = 0
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The number of [media] in the selection, counted from 1 in the order of picking, or
+         * [NOT_SELECTED] while it is not picked.
+         */
+        fun selectionNumberOf(media: MediaModel): Int {
+            val index = selectedMedias.indexOf(media)
+            return if (index < 0) NOT_SELECTED else index + 1
+        }
+
+        /**
+         * The picked media whose number changed because one was taken out at [index], counted
+         * from 0. Ask after the removal; a negative index means that nothing was taken out.
+         */
+        fun renumberedFrom(index: Int): List<MediaModel> {
+            return if (index < 0) emptyList() else selectedMedias.drop(index)
+        }
+
+        companion object {
+            // the number of a media that is not picked, real numbers start at 1
+            const val NOT_SELECTED = 0
+        }
+    }
 
     sealed class MediaSelectorEvent : UiEvent {
         class SelectEvent(val media: MediaModel) : MediaSelectorEvent()
